The flash pass tests only ever ask for blue. A plugin that ignored the colour argument and always painted blue would pass. So would one that kept the first tint it made for a pass and handed it back on later calls. Cover asking for the same pass in other colours, one after another, and check that each result carries the colour that was asked for.

Today flashPassIsItsShapeInTheGivenColour makes one request: pass 1 with "#0000FF". It checks that the result is OK and a PNG, and that its size matches the mycicero_flashpass_circle drawable. It also checks that the centre pixel equals Color.BLUE and that the corner has alpha 0. That is a good check of shape and transparency. For colour, though, it has a single sample. If the tint were hard-coded as blue, the assertion on Color.BLUE would still hold. The same is true if the plugin builds the tinted bitmap once per pass id and reuses it. That kind of caching is tempting for an animation that is redrawn often, and nothing in the suite would catch it.

The point is that the colour argument must actually drive the result on every call. So I want a test that asks for pass 1 twice on the same plugin instance, first with "#FF0000" and then with "#00FF00". Under a correct plugin the first centre pixel is Color.RED (0xFFFF0000) and the second is Color.GREEN (0xFF00FF00). Under a hard-coded blue tint both would be 0xFF0000FF and both assertions fail. Under a per-id cache the second call would come back red, and the green assertion fails. Picking two colours that differ from blue and from each other is what lets one test catch both faults.

The new test repeats the call, status check, MIME check and decode, and then needs the bitmap. So I am adding a small private helper, flashPass(id, colour), that does those steps and returns the decoded Bitmap. I am not rewriting the existing blue test around the helper. It also compares against the drawable and needs nothing changed, and leaving it alone keeps every current assertion exactly where it is. The helper uses only calls the file already makes in the same way: CordovaRunner.call, getStatus, getStrMessage, Images.mimeType and Images.decode. No new imports are needed.

Changing the colour must not change the shape. So the new test also asserts that the red and green passes have the same width and height, and that the green pass still has a fully transparent pixel at 0,0. I keep the colour strings in upper case, the same form the existing test uses. That avoids depending on how the plugin parses case, which is a separate question.

Both bitmaps are decoded from independent data strings before any pixel assertion runs. So the red result cannot be changed by the second call after it has been decoded. What the test pins down is the plugin's output for each call, not shared state inside the test. The class comment still describes the suite correctly, since it already says a flash pass is filled with the requested colour.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void flashPassTakesEachRequestedColourInTurn() throws Exception {
+        // The same pass asked for twice in different colours must come back in each colour, so a
+        // second call never reuses the first one's tint.
+        Bitmap red = flashPass(1, "#FF0000");
+        Bitmap green = flashPass(1, "#00FF00");
+
+        assertEquals(Color.RED, red.getPixel(red.getWidth() / 2, red.getHeight() / 2));
+        assertEquals(Color.GREEN, green.getPixel(green.getWidth() / 2, green.getHeight() / 2));
+        // Changing the colour must not change the shape: both stay the same size and keep a
+        // transparent corner.
+        assertEquals(red.getWidth(), green.getWidth());
+        assertEquals(red.getHeight(), green.getHeight());
+        assertEquals(0, Color.alpha(green.getPixel(0, 0)));
+    }
+
+    @Test
     public void anUnknownPassOrColourAnswersAnError() throws Exception {
         // Pass 4 is unknown, and the error message names the id that wasn't found.
         PluginResult unknownPass = CordovaRunner.call(plugin, "getFlashPassAnimation", 4, "#0000FF");
@@ -80,4 +96,14 @@
         // Decoding the JPEG and reading its QR code must give back the exact text.
         assertEquals("TICKET-42", Images.readQrCode(Images.decode(result.getStrMessage())));
     }
+
+    /**
+     * Asks for a flash pass, checks that it came back as a PNG and returns it decoded.
+     */
+    private Bitmap flashPass(int id, String colour) throws Exception {
+        PluginResult result = CordovaRunner.call(plugin, "getFlashPassAnimation", id, colour);
+        assertEquals(OK, result.getStatus());
+        assertEquals("image/png", Images.mimeType(result.getStrMessage()));
+        return Images.decode(result.getStrMessage());
+    }
 }
